The privacy prompt does needless work whenever its body text is drawn. The two bracketed titles, the service agreement and the privacy policy, each look up their link colour from resources again on every draw, although both always use the same colour. Drawing runs on the main thread during first launch, so this path should do no resource lookups. The link colour can be settled once, when the body text is built. The titles must keep their present colour, stay without an underline, and still open the agreement and privacy addresses when tapped.

The body text carries two ClickableSpan objects, one for the service agreement title and one for 《隐私政策》. Both override updateDrawState in the same way: they call super, clear isUnderlineText, and then assign ds.color from mContext.getColorCompat(R.color.color_df_label2). The last step is the problem. updateDrawState is not a setup method. The text layout calls it each time it draws a run of text that the span covers, so the colour lookup is repeated for as long as the prompt is on screen and being redrawn.

A lookup through getColorCompat is not expensive once, and it probably ends in the platform's resource and theme machinery. However, it is the only part of updateDrawState that goes beyond setting fields on the paint. Its result is also the same for both titles, because both pass R.color.color_df_label2. Work with a constant answer does not belong in a draw callback, least of all on the main thread while the app is starting for the first time.

The count is easy to work out for a simple case. Suppose each title fits on one line and is drawn as a single run, and the body is drawn ten times. Under the present lines each draw calls updateDrawState once per title, so there are twenty calls to getColorCompat. If the agreement title wraps onto a second line, it is drawn as two runs, and the same ten draws make thirty calls. With the colour resolved beforehand, there is one call in both cases, and it happens before the first draw.

I therefore resolve the colour into a local linkColor just after the movement method is set, and pass the resulting value to the spans. A local is enough because nothing outside the construction of this text needs the colour. It also ties the value's lifetime to the text it belongs to: if the body text is built again, the colour is resolved again, so there is no separate cached field that could go stale between two builds.

The smallest version would keep both anonymous objects and let each capture linkColor. I prefer to move them into one private inner class, AgreementLinkSpan, because the two updateDrawState bodies are identical and the two onClick bodies differ only in the string resource. With a single copy of the draw code, the rule that no resource is touched there needs to be kept in one place only. The class takes uriRes and linkColor, and each title gets its own instance.

One shared instance for both titles would not work. A span object can be attached to only one range of a given text, so setting it a second time moves it instead of covering both titles. The two titles also open different addresses. Two small objects are what the present code allocates as well, so the new lines add no allocation here. Making the class inner is no new cost in references either, since the anonymous objects already reach mContext through the dialog.

I leave the address lookup inside onClick. It runs once per tap, not once per draw, so resolving it early would only add work for users who never open either page. Tapping the agreement title still resolves R.string.app_protocol and passes the result to IntentUtils.openUri with mContext, and tapping the privacy title does the same with R.string.app_privacy. I also keep the call to super.updateDrawState before the two assignments. It only applies the default link styling to the paint, and keeping it preserves the order of overrides that gives the titles their present look.

There is one difference in timing. Today a change in the value of color_df_label2, for example after a switch to night mode, could be picked up by the next draw of an existing text. With linkColor, the text keeps the colour it was built with until it is built again. In the usual case a configuration change recreates the activity and its dialog fragments, which builds the text anew. I still have to check that the hosting activity does not handle such a change itself, but a colour that is fixed for one build of a short prompt is acceptable.

Nothing changes for callers. SplashDoorActivity creates the dialog with SplashAppPrivacyDialog() and no arguments, and that still compiles, because the new class is private and the constructor is untouched. The positiveCallback and negativeCallback properties also stay as they are. No import is needed, since ClickableSpan, TextPaint and View are already in use.

A test should take the two spans from the body text and call updateDrawState on a TextPaint that starts with underlining on and some other colour. Afterwards, isUnderlineText should be false and the colour should equal the resolved color_df_label2 for both. It should also check that the spans cover their own titles, and that onClick on each one opens the matching address. To pin down the performance side, the test can count colour lookups on a wrapped context and require that repeated updateDrawState calls add none.

@@ -41,6 +41,8 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
         // objects below, so neither bracketed title would respond.
         binding.tvDialogBody.movementMethod = LinkMovementMethod.getInstance()
+        // Resolved once here because the link spans need it on every draw of the body text.
+        val linkColor = mContext.getColorCompat(R.color.color_df_label2)
         // Each setClickSpan, and the final size and colour setters, sit directly after the append
         // they go with, so reordering the appends changes which text each setter sits beside.
         binding.tvDialogBody.text = SpanUtils()
@@ -54,42 +56,10 @@
                 "《${mContext.getStringCompat(R.string.shadow_app_name)}" +
                     "服务协议》"
             )
-            .setClickSpan(object : ClickableSpan() {
-                // Hands the URI stored in the app_protocol string to IntentUtils together with the
-                // dialog's context; nothing is loaded inside the dialog itself.
-                override fun onClick(widget: View) {
-                    IntentUtils.openUri(
-                        mContext,
-                        mContext.getStringCompat(R.string.app_protocol)
-                    )
-
-                }
-
-                // Calling super first applies the default link styling, and the two assignments
-                // after it override that, so the title shows without an underline in
-                // color_df_label2.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = mContext.getColorCompat(R.color.color_df_label2)
-                }
-            })
+            .setClickSpan(AgreementLinkSpan(R.string.app_protocol, linkColor))
             .append("与")
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    IntentUtils.openUri(
-                        mContext,
-                        mContext.getStringCompat(R.string.app_privacy)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = mContext.getColorCompat(R.color.color_df_label2)
-                }
-            })
+            .setClickSpan(AgreementLinkSpan(R.string.app_privacy, linkColor))
             .append(mContext.getStringCompat(R.string.str_app_privacy_body_2))
             .append("\n")
             .append(mContext.getStringCompat(R.string.str_app_privacy_body_4))
@@ -122,4 +92,29 @@
      */
     var positiveCallback: (() -> Unit)? = null
     var negativeCallback: (() -> Unit)? = null
+
+    /**
+     * Link for one bracketed title. [uriRes] is the string resource holding the URI to open, while
+     * [linkColor] is an already resolved colour value, not a resource id.
+     */
+    private inner class AgreementLinkSpan(
+        private val uriRes: Int,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // Hands the URI stored in the uriRes string to IntentUtils together with the dialog's
+        // context; nothing is loaded inside the dialog itself.
+        override fun onClick(widget: View) {
+            IntentUtils.openUri(mContext, mContext.getStringCompat(uriRes))
+        }
+
+        // Runs on every draw of the title, so it must not look up resources. Calling super first
+        // applies the default link styling, and the two assignments after it override that, so the
+        // title shows without an underline in linkColor.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
 }
